The route arguments for the teenager-mode edit page cannot tell "not supplied" apart from a real value. A station built without `logic` still writes `logic = 0` into its Bundle, so the page sees 0 whether or not anyone chose that value. A null password is written as an explicit null entry, which reads back inconsistently. Callers should be able to ask whether `logic` and the password were actually supplied, from setters, a Bundle or a Uri. That answer should survive the Bundle/Parcel round trip, and the values callers get today must stay the same.

Today the station holds two route arguments, an int `logic` and a String `password`, and moves them between a Bundle and a Uri through the BaseStation hooks. `saveDataToBundle` always calls `bundle.putInt(PARAM_INT_LOGIC, this.logic)` and `bundle.putString(PARAM_STRING_PASSWORD, this.password)`, whatever the station was given. `setDataFromBundle` reads them back with `getInt` and `getString` using the current fields as defaults. `setDataFromUri` does the same through `optInt` and `optString`.

This loses one piece of information. `logic` is a primitive int whose field default is 0, so a station that never had `setLogic` called looks the same as one where a caller deliberately passed 0. Once it goes through `saveDataToBundle`, the key is there in both cases. The editing activity reads `station.getLogic()` and `station.getPassword()` straight off the station it gets from the Intent. A page that switches behaviour on `logic` therefore has no way to notice that a route forgot to pass it, and it silently runs the 0 branch.

The password has a related wart, which the existing comment already admits. `putString` with a null value stores an explicit null entry. `getString(key, default)` treats that entry like a missing key and returns the default. So a null saved into the Bundle does not read back as null if the receiving station already holds something.

What I want is a way for callers to ask whether each argument was really supplied, and for that answer to survive the trip through a Bundle. For the password, "supplied" can simply mean non-null. Nothing in the file gives it a default, and a null password carries no information, so `hasPassword()` can be derived from the field without any extra state. `logic` needs a real flag, a private boolean set by `setLogic` and by the two readers whenever the key actually appears in their source. I expose it as `hasLogic()`.

The flag only means something if it survives serialisation. If `saveDataToBundle` kept writing `logic` unconditionally, every restored station would report the key as present, and the Intent-based path the activity uses would always say true. So the writer has to put `logic` into the Bundle only when the flag is set, and `password` only when it is non-null. On the reading side, `setDataFromBundle` checks `containsKey(PARAM_INT_LOGIC)` before reading and raising the flag. The password read can stay as it is, since an absent key already keeps the current field. The CREATOR builds an empty station and hands the parcel to `setDataFromParcel`, which probably goes through the same Bundle hooks in BaseStation, so a parcelled station should keep its flag as well.

I considered making `logic` a nullable Integer or giving it a sentinel such as -1. Both change what `getLogic()` returns to existing callers, which the activity relies on as a plain int. Both would also have to be mapped back into `putInt` and `getInt`. A separate flag leaves `getLogic()` and its default of 0 untouched and adds only new methods. I also considered always writing the key and adding a second "present" key to the Bundle. That adds a new key to the extras for no gain, because presence of the existing key already says the same thing.

The Uri side is the awkward one. The file only ever calls `optInt` and `optString` on `UriParamsParser`, and there is no known presence check on it. I use `uriHelper.optString(PARAM_INT_LOGIC, null)` as the probe: the file already relies on `optString` returning its default when a key is absent, so a null result should mean the Uri does not carry `logic`. When the probe is non-null, I keep reading the value through `optInt(PARAM_INT_LOGIC, this.logic)` exactly as now, so whatever number parsing the parser does is unchanged, and then I set the flag. When it is null, the field is left alone, which is what `optInt` with the field as default did anyway.

There are edge cases. A Uri with `logic=` or `logic=abc` gives a non-null raw string, so the flag goes up even though `optInt` probably falls back to the current value. I treat that as "the route tried to pass logic", which is the honest reading of the source. The same applies to a Bundle whose `logic` entry has the wrong type: `containsKey` is true, and `getInt` returns the default. For the password, `setPassword(null)` on a station that had one clears it, and `hasPassword()` turns false. An older Bundle that still holds an explicit null password entry keeps the current field, as before, because that read is unchanged.

Here are some concrete cases. First, a station built with only `setPassword("1234")`. Today `saveDataToBundle` produces `logic` = 0 and `password` = "1234". The restored station has `getLogic()` 0 and no way to know more. With the new lines, the Bundle holds only `password` = "1234". The restored station still returns 0 from `getLogic()` and "1234" from `getPassword()`, and `hasLogic()` returns false while `hasPassword()` returns true.

Second, a route Uri carrying `logic=2`. Today `setDataFromUri` gives `logic` 2. With the new lines it still gives 2, and `hasLogic()` becomes true. Saving that station then writes `logic` = 2 back into the Bundle.

Third, a Uri with no `logic` at all. Both before and after, `getLogic()` stays 0, and now `hasLogic()` says false. A station given `setLogic(0)` explicitly reports `hasLogic()` true and writes `logic` = 0, which keeps it distinguishable from the unset case.

What callers notice: `getLogic()` and `getPassword()` return exactly what they return today on every path, because a missing `logic` still reads as the field default of 0 and a missing `password` still reads as null. The saved Bundle no longer contains `logic` when it was never supplied, nor a null `password` entry. Anything reading those extras with `getString` defaults, or with `getInt` and a default of 0, gets the same values. The new public methods are `hasLogic()` and `hasPassword()`. The comment in `saveDataToBundle` about null entries and the header comment describing the hooks both need rewriting, and the `setPassword` doc should say what null now means.

A test should pin down a few things. Round-tripping an unset station through `saveDataToBundle` and `setDataFromBundle` leaves `hasLogic()` false and `getLogic()` 0. `setLogic(0)` survives the round trip with `hasLogic()` true. A null password never appears as a key in the saved Bundle. A Uri carrying `logic` sets the flag and value, and a Uri without it leaves both alone. A test should also cover an older Bundle carrying both keys, which must still restore with `hasLogic()` true, so that extras written by the old code keep working.

@@ -1,9 +1,11 @@
 /*
  * Carries an int named logic and a String password as route arguments for the page this station
  * routes to, moving them between a Parcel, a Bundle and a Uri through the BaseStation hooks. The
- * setters chain, and saveDataToBundle writes both values under the keys that setDataFromBundle and
- * setDataFromUri read. The int goes through getInt and optInt, and the String through getString
- * and optString. Each hook delegates to the superclass before its own fields.
+ * setters chain, and saveDataToBundle writes each value only when it was supplied, under the keys
+ * that setDataFromBundle and setDataFromUri read. The int goes through getInt and optInt, and the
+ * String through getString and optString. hasLogic and hasPassword tell whether a value was
+ * supplied at all, so an unset logic is not confused with an explicit 0. Each hook delegates to
+ * the superclass before its own fields.
  */
 package com.dorrotro.common.router.party;
 
@@ -55,6 +57,12 @@
     private int logic;
 
     /**
+     * Whether logic was supplied through setLogic, a Bundle that contains its key, or a Uri that
+     * carries it. The int itself cannot tell an unset value from an explicit 0.
+     */
+    private boolean logicSupplied;
+
+    /**
      * Null until set, since nothing here gives the string a default.
      */
     private String password;
@@ -62,6 +70,7 @@
     public TeenagerModeEditActivityStation setLogic(int logic)
     {
         this.logic = logic;
+        this.logicSupplied = true;
         return this;
     }
 
@@ -71,7 +80,17 @@
     }
 
     /**
-     * Stores the reference as given, including null, and returns this for chaining.
+     * Returns true once logic has been supplied, even when the supplied value is 0. When this is
+     * false, getLogic returns the field default.
+     */
+    public boolean hasLogic()
+    {
+        return logicSupplied;
+    }
+
+    /**
+     * Stores the reference as given, including null, and returns this for chaining. A null password
+     * counts as not supplied: hasPassword returns false and saveDataToBundle leaves its key out.
      */
     public TeenagerModeEditActivityStation setPassword(String password)
     {
@@ -82,6 +101,14 @@
     public String getPassword()
     {
         return password;
+    }
+
+    /**
+     * Returns true when a non-null password has been supplied.
+     */
+    public boolean hasPassword()
+    {
+        return password != null;
     }
 
     /**
@@ -99,7 +126,13 @@
     {
         super.setDataFromBundle(bundle);
 
-        this.logic = bundle.getInt(PARAM_INT_LOGIC, this.logic);
+        // Only a Bundle that actually holds the key counts as supplying logic; otherwise the field
+        // and its flag keep their current state.
+        if (bundle.containsKey(PARAM_INT_LOGIC))
+        {
+            this.logic = bundle.getInt(PARAM_INT_LOGIC, this.logic);
+            this.logicSupplied = true;
+        }
         // Bundle.getString with a default returns that default when the key is absent or maps to
         // null, so a Bundle without password keeps the current field.
         this.password = bundle.getString(PARAM_STRING_PASSWORD, this.password);
@@ -120,7 +153,14 @@
     {
         super.setDataFromUri(uri, uriHelper);
 
-        this.logic = uriHelper.optInt(PARAM_INT_LOGIC, this.logic);
+        // optString returns the given default for an absent key, so a null here means the Uri does
+        // not carry logic and the field and its flag stay as they are.
+        final String rawLogic = uriHelper.optString(PARAM_INT_LOGIC, null);
+        if (rawLogic != null)
+        {
+            this.logic = uriHelper.optInt(PARAM_INT_LOGIC, this.logic);
+            this.logicSupplied = true;
+        }
         this.password = uriHelper.optString(PARAM_STRING_PASSWORD, this.password);
     }
 
@@ -130,10 +170,15 @@
     {
         super.saveDataToBundle(bundle);
 
-        bundle.putInt(PARAM_INT_LOGIC, this.logic);
-        // putString records a null password as an explicit null entry. Reading that Bundle back
-        // through setDataFromBundle then keeps the field's current value instead of setting it to
-        // null.
-        bundle.putString(PARAM_STRING_PASSWORD, this.password);
+        // Unsupplied values are left out, so the restored station reports hasLogic and hasPassword
+        // as false and its getters fall back to the same defaults as before.
+        if (this.logicSupplied)
+        {
+            bundle.putInt(PARAM_INT_LOGIC, this.logic);
+        }
+        if (this.password != null)
+        {
+            bundle.putString(PARAM_STRING_PASSWORD, this.password);
+        }
     }
 }
